The OpenvpnDeployment serializer takes any int as the port and any long as deployed_at. A payload with port 0, a negative port or a port above 65535 decodes into a deployment that no OpenVPN endpoint can serve, and a negative timestamp is read as if it were real. The failure only shows up later, far from the data that caused it. Decoding and encoding should both reject these values with an error that names the field and the value. Through ServerInfo, a server entry carrying such a deployment now fails to decode instead of loading silently.

Today the decoder reads port with input.y(descriptor, 0) and deployed_at with input.x(descriptor, 4). It stores both as they come, sets the presence bits and hands everything to the OpenvpnDeployment constructor. The encoder copies value.port and value.deployedAt into locals and writes them with output.l and output.n. Nowhere along either path is the range of these numbers considered. The serializer's whole job is to turn this structure into an encoded form and back, and right now it lets through values that cannot describe a real OpenVPN deployment.

For port the valid range is 1 to 65535. Zero is not a usable listening port, and anything negative or above 65535 cannot be bound at all. For deployed_at, 0 already has a meaning in this file: it is the value the encoder leaves out, so it acts as "not known". A negative value has no such meaning and is garbage. Those two rules are all I want to enforce. I will not guess at allowed strings for proto, network or dns, because nothing in these lines says what they may hold.

The question is where the check goes. The OpenvpnDeployment constructor probably validates only the presence mask, since it calls ab.r0_2.e with 15, and I am not touching that class. Inside the serializer I could check once after the read loop, just before building the object. That has a drawback. If port is missing, I would see the zero default and report an out-of-range port instead of the missing-field error the constructor gives today. So I check each value at the moment it is read, in the index 0 and index 4 branches. A missing port never reaches my check and still fails as it does now. An absent deployed_at stays 0 with bit 16 unset, exactly as before.

On the encoding side I validate before encoder.a(descriptor) begins the structure. That way a bad object is rejected before anything has been written, and we never abandon a half-written structure. Encoding has to reject the same values as decoding, or else the app could write data it cannot read back. Two small private static helpers, checkPort and checkDeployedAt, keep the rule and the message in one place. They return the value, so the call sites read naturally. The port bounds become private constants because the message quotes them.

For the exception I use IllegalArgumentException from the standard library. The only exception type the file already constructs is cb.m_2, and that one takes an unknown index, so it does not fit a bad value. The message names the field and the offending value so the failure can be traced.

Some examples. An input with port 1194 and deployed_at 1700000000 decodes today into a deployment with those values, and it decodes the same way afterwards. An input with port 0 today yields a deployment with port 0. Afterwards decoding stops inside the index 0 branch with "OpenvpnDeployment port out of range 1..65535: 0". An input with port 65536 is treated the same way. An input whose deployed_at is -5 is accepted today; afterwards it fails with "OpenvpnDeployment deployed_at must not be negative: -5". A deployed_at of exactly 0 passes the check whether it is read or left out. On encoding, a deployment with deployedAt 0 is still omitted from the output unless w(descriptor) is true, since the default test is unchanged.

Callers will notice one thing. ServerInfoSerializer decodes element 13 through this serializer as a nullable nested element. A server entry with a bad deployment therefore makes the whole ServerInfo decode throw rather than produce an object with a broken port. That is the intended outcome. The header comment gets one sentence describing the new rule, and a new comment above the encoder's locals says that validation now happens first.

A test should cover several cases. Decoding port 1 and port 65535 must succeed, and ports 0, -1 and 65536 must throw. A deployed_at of -1 must throw, while 0 and an absent deployed_at must decode to 0. Encoding an object with port 0 must throw before any output starts. A payload missing port entirely must still fail through the constructor's missing-field path and not through the range check.

@@ -4,7 +4,8 @@
  * and writes the last two only when they differ from their defaults or w(descriptor) is true.
  * Method c reads elements by index until -1 and builds the object from a presence mask. The
  * serializer for clients comes from slot 5 of OpenvpnDeployment.childSerializers, and a, b and c
- * all use it.
+ * all use it. Both a and c reject a port outside 1 to 65535 and a negative deployed_at, so a
+ * deployment that cannot be served is neither written nor read.
  */
 package app.veli.data;
 
@@ -27,16 +28,35 @@
         descriptor = serialDescriptor;
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("OpenvpnDeployment port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    // 0 stands for an unknown deployment time; only negative values are rejected.
+    private static long checkDeployedAt(long deployedAt) {
+        if (deployedAt < 0L) {
+            throw new IllegalArgumentException("OpenvpnDeployment deployed_at must not be negative: " + deployedAt);
+        }
+        return deployedAt;
+    }
+
     @Override
     public final void a(cb.y_2 encoder, Object o) {
         OpenvpnDeployment value = (OpenvpnDeployment) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // Validated before the structure begins, so nothing is written for a bad deployment.
+        int port = checkPort(value.port);
+        long deployedAt = checkDeployedAt(value.deployedAt);
         ya.f_2 descriptor = OpenvpnDeploymentSerializer.descriptor;
         cb.y_2 output = encoder.a(descriptor);
         n9.g_2[] childSerializers = OpenvpnDeployment.childSerializers;
-        int port = value.port;
         List clients = value.clients;
-        long deployedAt = value.deployedAt;
         // Unlike u and n, l takes the index and the value before the descriptor.
         output.l(0, port, descriptor);
         output.u(descriptor, 1, value.proto);
@@ -80,7 +100,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                port = input.y(descriptor, 0);
+                // Checked as read, so a missing port still fails as a missing field.
+                port = checkPort(input.y(descriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
                 proto = input.d(descriptor, 1);
@@ -92,7 +113,7 @@
                 dns = input.d(descriptor, 3);
                 seen |= 8;
             } else if (index == 4) {
-                deployedAt = input.x(descriptor, 4);
+                deployedAt = checkDeployedAt(input.x(descriptor, 4));
                 seen |= 16;
             } else {
                 if (index != 5) {
